Split-screen sizing is wrong for videos that carry a rotation. A clip stored sideways and shown upright gets a view height worked out as if it were never turned, so the video half is the wrong size. Split-screen recordings can also be started with an odd width or height, which many encoders refuse. Please make the view, camera preview, divider and recording sizes follow one consistent set of rules that respects the video angle and always records even dimensions. Until both video dimensions are known, the view should keep its full height. Unrotated videos should otherwise look as they do now.

The split-screen numbers are worked out in four separate spots. getGPUImageViewSize decides the height of the GL view and the share the camera preview gets, updatePreviewSize caps the camera output, notifyInStepDivider turns the divider into an offset for the host, and startRecord derives the size handed to the movie writer. Three of them branch on inStepLayout on their own, and each carries its own idea of what layouts 0 and 2 mean compared with the rest.

The rotation fault sits in getGPUImageViewSize. For the stacked layouts it computes frameHeight as videoFrameHeight times the screen width over videoFrameWidth, and if orientation is 0 and that is less than half the view, it shrinks the view to frame height plus preview height. videoAngle plays no part. calculateFitVideoSize, on the other hand, takes the same kind of width, height and angle and swaps its result for 90 and 270. So the dimensions are meant to be the ones before turning, and the split view is the place that forgets it. VideoEditorManager also passes width, height and a rotation to calculateFitVideoSize, which fits that reading.

Take a full view of 1080x1920 in layout 1 with orientation 0 and a decoded frame of 1280x720 at angle 90. Today frameHeight is 720 * 1080 / 1280 = 607.5, which is under 960, so the view becomes 607 + 960 = 1567 high. Once turned, that clip is portrait, and at full width it needs 1280 * 1080 / 720 = 1920, well over 960. The view should therefore stay at 1920. The reverse also happens: a 720x1280 frame at 90 is shown as landscape, yet today it keeps the full 1920 where 1567 is right.

The recording fault is in startRecord. When the GL view is wider than 720, the height is it.height * 720 / it.width in integer arithmetic, and nothing makes it even. When the view is 720 or narrower, its raw size goes straight through. With an unrotated 1280x536 frame on the same screen, the frame height is 452, the view is 1412 high, and the writer is asked for 720x941. Many H.264 encoders only accept even sizes. calculateFitVideoSize already rounds both values up to even, so the file knows about the constraint; startRecord just does not apply it. With the same rounding the writer gets 720x942.

I could patch both spots in place: add an angle check to one expression and a rounding step to another. That would leave the layout rules spread out, and it is exactly that spread that let the angle be honoured in one calculation and missed in the next. I prefer to gather the rules into one small class, InStepGeometry, whose functions depend only on their arguments. CameraView then reads its own state, asks for numbers and pushes them where they belong.

The second reason for pulling it apart is that getGPUImageViewSize looks like a getter but is not one. It writes the preview height to splitScreenFilter and bitmapFilter and the preview size to the current gpuImageView. setInStepLayout calls it just to compare sizes and feed the divider offset, and when the sizes differ it goes on to initGpuImage, which replaces that view and does the calculation again. So the first write lands on a view about to be thrown away. I split this into calculateGeometry, which only computes, and applyGeometry, which only pushes.

That split moves a responsibility that I have to keep straight. When the size is unchanged, setInStepLayout does not rebuild, so it must call applyGeometry itself, before the fitVideoCount check. When the size does change, initGpuImage applies the geometry right after creating the new view and before adding it, the same point at which it happens now. Outside split mode nothing is pushed today because of the early return, and applyGeometry returns early in the same way.

For the angle I share one helper between calculateFitVideoSize and the split calculation. It is true for 90 and 270 only, which is precisely the set the existing condition swaps on. I do not extend it to negative angles or to values above 360: nothing here suggests they arrive, and handling them in the fit size would change a public result. The rounding gets the same treatment with toEven, using the existing formula, so calculateFitVideoSize returns what it does now for every input.

Unknown dimensions need care. With videoFrameWidth at 0 the present expression divides by a float zero and gives infinity, or not-a-number if the height is 0 too. Both fail the less-than test, so the view keeps its full height more or less by accident. With a known width and a height of 0, however, frameHeight is 0 and the view collapses to the preview height alone. After a quarter turn the two dimensions trade places, and relying on float behaviour would get harder to follow still. I make the frame height null unless both dimensions are positive, and a null keeps the full height.

Moving from float to integer division does not disturb the unrotated case. The old comparison was between a float and a whole number, and the result was then truncated. Comparing the floor with a whole number gives the same answer, and the floor is the very value that was used. The 1280x720 frame without rotation still gives 607 and a view of 1567, as before.

The preview cap moves over unchanged in its results. Layouts 0 and 2 cap the width at half of the available width and the others at all of it, with the height scaled in integers. A 720x1280 preview in a 1080 wide view in layout 0 becomes 540x960, which is exactly 518400 in area, so the existing threshold still turns it into zeros. I leave that threshold in updatePreviewSize, since it concerns what setOutputSize is given rather than the layout, and height still goes first.

The divider offset is also a straight move: orientation 1 uses the divider as is, otherwise layout 1 uses it from the top, layout 3 subtracts it from the view height, and the rest take half. It is still evaluated inside the posted block, reading the filter and inStepLayout at that moment, so timing does not shift. For a rotated clip the offset can change, because the view height feeding it is now the right one.

One thing stays as it is: storing a new angle does not trigger a layout by itself. The host probably sets the frame details before picking a layout, which I still have to check. Reacting in each setter would rebuild the GL view on half-updated values, so I only say in the setVideoAngle comment when the value takes effect. The full-screen size reported to onViewPrepared comes from the same expression as the view size, so both can use one function.

A test should pin down the pure functions with plain numbers. For a 1080x1920 full size in layout 1 and orientation 0, a 1280x720 frame gives 1567 at angle 0 and 1920 at 90, while 720x1280 at 270 gives 1567. A frame with either dimension at 0 keeps 1920, and layout 0 gives a 1080x960 view with a 540x960 preview. recordSize for 1080x1412 should be 720x942, for 1080x1620 it should stay 720x1080, and an odd view under 720 should come out even. Alongside these, calculateFitVideoSize should keep its results at 0, 90 and 270.

@@ -106,7 +106,7 @@
     private val recordData = arrayListOf<String>()
     /**
      * Width, height and angle of the decoded video frame are set by the caller. They drive
-     * fitVideoSize and the split-screen height in getGPUImageViewSize.
+     * fitVideoSize and the split-screen height in calculateGeometry.
      */
     private var videoFrameWidth = 0
     private var videoFrameHeight = 0
@@ -255,9 +255,8 @@
         // * 1280 / 720 = 1920.
         post {
             splitScreenFilter.setViewSize(width, height)
-            val w = ScreenUtil.getScreenWidth()
-            val h = ScreenUtil.getScreenWidth() * MediaConfig.previewWidth / MediaConfig.previewHeight
-            onViewPrepared?.invoke(w, h)
+            val fullSize = getFullViewSize()
+            onViewPrepared?.invoke(fullSize.width, fullSize.height)
         }
         soundPoolHelper.apply {
             takePhotoSoundId = loadSound(R.raw.media_core_take_pic)
@@ -347,16 +346,12 @@
                 // height 2000 and size height 1600 give half 200. In layout 3 with divider 600,
                 // part is 1600 - 600 = 1000, so the listener receives 1200.
                 val half = (height - size.height) / 2
-                // When getOrientation() is 1, getDivider() is used as is. Otherwise layout 3 measures from the bottom,
-                // layout 1 from the top, and the others use half of getDivider().
-                val part = when {
-                    splitScreenFilter.orientation == 1 -> splitScreenFilter.divider
-                    else -> when (inStepLayout) {
-                        1 -> splitScreenFilter.divider
-                        3 -> size.height - splitScreenFilter.divider
-                        else -> splitScreenFilter.divider / 2
-                    }
-                }
+                val part = InStepGeometry.dividerOffset(
+                    layout = inStepLayout,
+                    orientation = splitScreenFilter.orientation,
+                    divider = splitScreenFilter.divider,
+                    viewHeight = size.height
+                )
                 onInStepDivider?.invoke(half + part)
             }
         }
@@ -374,36 +369,12 @@
                 val w = it.width
                 val h = it.height
                 post {
-                    var realWidth = w
-                    var realHeight = h
-                    // Layouts 0 and 2 place the preview beside the video, so it is capped at half
-                    // the view width; other layouts cap it at the full width. The aspect ratio is
-                    // kept in both cases. Example: view width 1080 and preview 720x1280 in layout
-                    // 0 give maxWidth 540, then height 1280 * 540 / 720 = 960.
-                    when (inStepLayout) {
-                        0, 2 -> {
-                            val maxWidth = (this.width / 2)
-                            if (realWidth > maxWidth) {
-                                realHeight = realHeight * maxWidth / realWidth
-                                realWidth = maxWidth
-
-                            }
-                        }
-                        else -> {
-                            if (realWidth > width) {
-                                realHeight = realHeight * width / realWidth
-                                realWidth = width
-                            }
-                        }
-                    }
-
+                    val fitted = InStepGeometry.fitPreview(inStepLayout, w, h, width)
                     // When the area reaches this threshold, both values become zero before being
-                    // passed on. The 540x960 result above has exactly this area, so it is zeroed.
-                    if (realHeight * realWidth >= 518400) {
-                        realHeight = 0
-                        realWidth = 0
-                    }
-
+                    // passed on. A fitted size of 540x960 has exactly this area, so it is zeroed.
+                    val tooLarge = fitted.height * fitted.width >= 518400
+                    val realWidth = if (tooLarge) 0 else fitted.width
+                    val realHeight = if (tooLarge) 0 else fitted.height
 
                     // Height is passed as the first argument and width as the second.
                     camera?.setOutputSize(realHeight, realWidth)
@@ -439,23 +410,13 @@
         isRecordVideo = true
         val file = File(saveFile)
         soundPoolHelper.play(recordStartSoundId)
-        var w = 720
-        var h = 1280
-        // Outside split mode the writer gets 720x1280. In split mode the GL view size is used,
-        // scaled down to a width of 720. Example: a 1080x1620 view records at 720 x (1620 * 720 /
-        // 1080) = 720x1080.
-        if (enableInStep) {
-            gpuImageView.let {
-                if (it.width <= 720) {
-                    w = it.width
-                    h = it.height
-                } else {
-                    h = it.height * 720 / it.width
-                }
-
-            }
-        }
-        movieWriter.startRecording(file.absolutePath, w, h, !enableInStep)
+        // Outside split mode the writer gets 720x1280. In split mode the size follows the GL view.
+        val recordSize = if (enableInStep) {
+            InStepGeometry.recordSize(gpuImageView.width, gpuImageView.height)
+        } else {
+            Size(720, 1280)
+        }
+        movieWriter.startRecording(file.absolutePath, recordSize.width, recordSize.height, !enableInStep)
     }
 
     /**
@@ -548,6 +509,8 @@
 
     /**
      * 设置视频的角度
+     * Like the frame width and height, a new value reaches the split-screen size the next time
+     * setInStepLayout runs.
      */
     fun setVideoAngle(videoAngle: Int) {
         this.videoAngle = videoAngle
@@ -760,12 +723,15 @@
      */
     fun setInStepLayout(value: Int) {
         inStepLayout = value
-        val newSize = getGPUImageViewSize()
+        val geometry = calculateGeometry()
+        val newSize = geometry.viewSize
         val params = gpuImageView.layoutParams
         if (newSize.width != params.width || newSize.height != params.height) {
+            // initGpuImage applies the geometry to the view it creates.
             initGpuImage()
             updatePreviewSize()
         } else {
+            applyGeometry(geometry)
             if (fitVideoCount == 0) {
                 fitVideoSize()
             }
@@ -966,47 +932,44 @@
     private fun getSaveDirPathDeprecated2() = "${FileManager.rootCacheDir}${File.separator}camera${File.separator}"
 
     /**
-     * Outside split mode the size is the full screen width with a height that keeps the preview
-     * aspect. In layouts 0 and 2 the preview is half the width and the height scales with it:
-     * 1080x1920 becomes a 540 preview width and a height of 960.
-     */
-    private fun getGPUImageViewSize(): Size {
+     * The full screen width with a height that keeps the preview aspect.
+     */
+    private fun getFullViewSize(): Size {
         val width = ScreenUtil.getScreenWidth()
-        var height = ScreenUtil.getScreenWidth() * MediaConfig.previewWidth / MediaConfig.previewHeight
-
-
+        return Size(width, width * MediaConfig.previewWidth / MediaConfig.previewHeight)
+    }
+
+    /**
+     * Works out the sizes for the current mode and layout. Nothing is changed here; applyGeometry
+     * passes the result on.
+     */
+    private fun calculateGeometry(): InStepGeometry {
+        val fullSize = getFullViewSize()
         if (!enableInStep) {
-            return Size(width, height)
-        }
-        val previewWidth: Int
-        val previewHeight: Int
-        when (inStepLayout) {
-            0, 2 -> {
-                previewWidth = width / 2
-                height = height * previewWidth / width
-                previewHeight = height
-            }
-            else -> {
-                previewHeight = height / 2
-                // In other layouts the video frame is scaled to the full screen width. When getOrientation() is
-                // 0 and that scaled frame is shorter than half the view, the view shrinks to the
-                // frame height plus the preview height. videoFrameWidth of 0 gives an infinite
-                // float here.
-                val frameHeight = (videoFrameHeight * width / (videoFrameWidth * 1f))
-                if (splitScreenFilter.orientation == 0) {
-                    if (frameHeight < previewHeight) {
-                        height = frameHeight.toInt() + previewHeight
-                    }
-                }
-                previewWidth = width
-            }
-        }
-        // Side effect: the preview height goes to both split-aware filters and the preview size
-        // goes to the current GL view.
-        splitScreenFilter.setPreviewHeight(previewHeight)
-        bitmapFilter.setPreviewHeight(previewHeight)
-        gpuImageView.setCameraPreviewSize(previewWidth, previewHeight)
-        return Size(width, height)
+            return InStepGeometry(fullSize, fullSize)
+        }
+        return InStepGeometry.split(
+            layout = inStepLayout,
+            orientation = splitScreenFilter.orientation,
+            fullSize = fullSize,
+            frameWidth = videoFrameWidth,
+            frameHeight = videoFrameHeight,
+            angle = videoAngle
+        )
+    }
+
+    /**
+     * The preview height goes to both split-aware filters and the preview size goes to the current
+     * GL view. Outside split mode nothing is passed on.
+     */
+    private fun applyGeometry(geometry: InStepGeometry) {
+        if (!enableInStep) {
+            return
+        }
+        val preview = geometry.previewSize
+        splitScreenFilter.setPreviewHeight(preview.height)
+        bitmapFilter.setPreviewHeight(preview.height)
+        gpuImageView.setCameraPreviewSize(preview.width, preview.height)
     }
 
     private var inStepLayout = 0
@@ -1078,7 +1041,9 @@
             removeView(gpuImageView)
         }
         gpuImageView = GPUImageFrameView(context)
-        val size = getGPUImageViewSize()
+        val geometry = calculateGeometry()
+        applyGeometry(geometry)
+        val size = geometry.viewSize
         val params = LayoutParams(size.width, size.height).apply { gravity = Gravity.CENTER }
         addView(gpuImageView, params)
         // Both split-aware filters get the new output size before the chain is rebuilt.
@@ -1143,6 +1108,110 @@
         updateMovieWriterFilter()
     }
 
+    /**
+     * Size of the GL view and of the camera preview inside it, together with the split-screen
+     * rules behind them. The functions depend only on their arguments, so the view, the preview,
+     * the divider and the recording all follow the same rules.
+     */
+    internal class InStepGeometry(val viewSize: Size, val previewSize: Size) {
+
+        companion object {
+            private const val MAX_RECORD_WIDTH = 720
+
+            /**
+             * Layouts 0 and 2 place the preview beside the video; the others stack the two.
+             */
+            private fun isSideBySide(layout: Int): Boolean = layout == 0 || layout == 2
+
+            /**
+             * Side by side, the preview is half the width and the height scales with it: 1080x1920
+             * becomes a 540 preview width and a height of 960. Stacked, the preview takes half the
+             * height, and when orientation is 0 a video shorter than the other half shrinks the
+             * view to the video height plus the preview height.
+             */
+            fun split(
+                layout: Int,
+                orientation: Int,
+                fullSize: Size,
+                frameWidth: Int,
+                frameHeight: Int,
+                angle: Int
+            ): InStepGeometry {
+                val width = fullSize.width
+                if (isSideBySide(layout)) {
+                    val previewWidth = width / 2
+                    val height = fullSize.height * previewWidth / width
+                    return InStepGeometry(Size(width, height), Size(previewWidth, height))
+                }
+                val previewHeight = fullSize.height / 2
+                var height = fullSize.height
+                if (orientation == 0) {
+                    val shownHeight = shownFrameHeight(frameWidth, frameHeight, angle, width)
+                    if (shownHeight != null && shownHeight < previewHeight) {
+                        height = shownHeight + previewHeight
+                    }
+                }
+                return InStepGeometry(Size(width, height), Size(width, previewHeight))
+            }
+
+            /**
+             * Height of the video once it is turned by angle and scaled to displayWidth, or null
+             * while either frame dimension is unknown. Example: a 1280x720 frame at 90 degrees is
+             * shown as 720x1280, so a width of 1080 gives 1280 * 1080 / 720 = 1920.
+             */
+            private fun shownFrameHeight(frameWidth: Int, frameHeight: Int, angle: Int, displayWidth: Int): Int? {
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return null
+                }
+                return if (isQuarterTurn(angle)) {
+                    frameWidth * displayWidth / frameHeight
+                } else {
+                    frameHeight * displayWidth / frameWidth
+                }
+            }
+
+            /**
+             * Caps the camera preview at the width its layout leaves for it and keeps the aspect
+             * ratio. Example: availableWidth 1080 and a 720x1280 preview in layout 0 give a
+             * maxWidth of 540, then a height of 1280 * 540 / 720 = 960.
+             */
+            fun fitPreview(layout: Int, previewWidth: Int, previewHeight: Int, availableWidth: Int): Size {
+                val maxWidth = if (isSideBySide(layout)) availableWidth / 2 else availableWidth
+                if (previewWidth <= maxWidth) {
+                    return Size(previewWidth, previewHeight)
+                }
+                return Size(maxWidth, previewHeight * maxWidth / previewWidth)
+            }
+
+            /**
+             * With orientation 1 the divider is used as is. Otherwise layout 3 measures from the
+             * bottom, layout 1 from the top, and the others use half of the divider.
+             */
+            fun dividerOffset(layout: Int, orientation: Int, divider: Int, viewHeight: Int): Int {
+                if (orientation == 1) {
+                    return divider
+                }
+                return when (layout) {
+                    1 -> divider
+                    3 -> viewHeight - divider
+                    else -> divider / 2
+                }
+            }
+
+            /**
+             * The view size scaled down to a width of at most 720, with both values rounded up to
+             * even because many encoders refuse odd sizes. Example: a 1080x1412 view gives a
+             * height of 1412 * 720 / 1080 = 941, so it records at 720x942.
+             */
+            fun recordSize(viewWidth: Int, viewHeight: Int): Size {
+                if (viewWidth <= MAX_RECORD_WIDTH) {
+                    return Size(toEven(viewWidth), toEven(viewHeight))
+                }
+                return Size(MAX_RECORD_WIDTH, toEven(viewHeight * MAX_RECORD_WIDTH / viewWidth))
+            }
+        }
+    }
+
     companion object {
         /**
          * Flag under which ParamHelper entries are removed in onDetachedFromWindow.
@@ -1168,9 +1237,19 @@
             }
             val fitHeight = height * fitWidth / width
             // 宽高取偶数
-            val evenWidth = (fitWidth + 1) / 2 * 2
-            val evenHeight = (fitHeight + 1) / 2 * 2
-            return if (angle != 90 && angle != 270) Size(evenWidth, evenHeight) else Size(evenHeight, evenWidth)
-        }
+            val evenWidth = toEven(fitWidth)
+            val evenHeight = toEven(fitHeight)
+            return if (isQuarterTurn(angle)) Size(evenHeight, evenWidth) else Size(evenWidth, evenHeight)
+        }
+
+        /**
+         * True when the angle swaps the width and height of a frame on screen.
+         */
+        private fun isQuarterTurn(angle: Int): Boolean = angle == 90 || angle == 270
+
+        /**
+         * Rounds an odd value up to the next even one.
+         */
+        private fun toEven(value: Int): Int = (value + 1) / 2 * 2
     }
 }
